Each loan row shows one amount that already has the late fee, bounce charge and processing fee added to it. A borrower who owes more than expected cannot tell from the row how much of the figure is charges. Let the user tap the amount to see what it is made up of, and tap again to hide it. Leave out charges that are zero. Rows with something to reveal should carry a small visual cue, while loans without charges should look and behave as they do today. An opened row must stay open while the list scrolls.

The amount text in `onBindViewHolder` is a single formatted number, the sum of `amountDue`, `lateFee`, `bounceCharge` and `procFee`. The four values are all on `loanModel`, but they are added together before formatting, so the row loses the distinction between them. A borrower sees a total that exceeds the amount due and gets no explanation for the difference. Nothing has to be fetched to fix this, because the adapter already holds every number it needs.

Take the example in the existing comment: `amountDue` 5000, `lateFee` 200, `bounceCharge` 0 and `procFee` 100. Today the row shows 5300 as currency and nothing else. With the new code the closed row shows the same 5300 followed by a small downward mark. After a tap the mark points up, and three smaller lines follow: amount due 5000, late fee 200 and processing fee 100. The bounce charge is zero, so it gets no line. The lines that do appear still add up to 5300.

A loan with `amountDue` 5000 and three zero charges has nothing to explain. Its breakdown would only repeat the total, so `getBreakdownLines` returns an empty list and the row shows the plain formatted 5000, exactly as now. I filter on "not zero" rather than "greater than zero". If a charge is ever negative, perhaps as a waiver, it still enters the sum, and hiding it would leave lines that do not add up to the total.

I could print the breakdown permanently on every row with charges, which needs no state and no tap handling. However, that makes those rows several lines taller for everyone, including people who only want to compare totals. I prefer to keep the list compact and let the user open the row they care about. The cost is that a tap target needs a hint, which is why the mark is there. It is the only difference in a closed row, and only in rows that have charges.

The tap stays inside the adapter instead of going through the existing click listener. `RepaymentLoanDetailsFragment` passes itself as that listener, and it probably treats every `onItemClick` as a tap on the action area. Sending it a second kind of tap would force it to tell the two apart by view. Opening a breakdown is purely a matter of how a row is drawn, so the adapter can handle it alone. The constructor keeps its three parameters, and the fragment's call works unchanged.

The open or closed state cannot live in the holder, because a holder is reused for other loans while the user scrolls. It cannot be stored by position either, since a reordered list would then open the wrong row. I keep a set of loan ids in `mExpandedLoanIds` and look up `loanModel.id` on each bind. Two loans with the same id would open together on their next bind, but an id should identify one loan. The set belongs to the adapter instance, so a newly created adapter starts with every row closed, which is acceptable for a display toggle.

Recycling also affects the clickable flag. A holder that last showed a loan with charges may next show one without, so both cases have to be written on every bind. `setOnClickListener` turns `isClickable` on as a side effect, which means the flag must be set after the listener and not before. With that order, the amount view on a loan without charges does not consume touches. The text is likewise assigned in all three branches, so no breakdown from a previous loan can remain.

The tap handler reads the adapter position when the tap happens and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed. Without that check, the lookup in `mLoanList` would fail with an index of -1. After changing the set it calls `notifyItemChanged`, so the row is bound again through the normal path and `RecyclerView` can animate the change in height. If a loan's charges later drop to zero, its id may remain in the set, but the row shows the plain total because the empty breakdown is checked first.

The smaller lines use a `RelativeSizeSpan` inside the same `TextView`, so no new view is needed in the row. This depends on the amount view being allowed to grow. If the layout limits it to one line or a fixed height, the breakdown will be cut off, so that still has to be checked on a device. The labels are plain English literals in the adapter. They can move to string resources if the screen is translated.

Tests should bind the 5000, 200, 0, 100 loan and check that the closed text starts with the formatted 5300, that a tap reveals exactly three component lines, and that a second tap hides them. Another case should rebind the same holder to a loan without charges and check for the plain total and `isClickable` false. A third should open one loan, reorder the list with a notify call, and confirm that the same loan is still the open one.

@@ -3,11 +3,15 @@
  * owed, an optional action area and a status badge. onCreateViewHolder inflates a row, and the
  * LoanDetails holder looks up its views once. onBindViewHolder then fills those views from
  * mLoanList at the given position. Taps on the action area go to the supplied listener along with
- * the holder's current adapter position.
+ * the holder's current adapter position. Taps on the amount are handled here: they open or close
+ * a breakdown of the total for loans that have charges.
  */
 package com.zalridex.belleria.app.features.repayment.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
    * matching notify call before the rows refresh.
    */
   var mLoanList: ArrayList<LoanModel> = loanList
+
+  // Loans whose breakdown is open. Ids are kept rather than positions or holder state, so the
+  // right row stays open when holders are recycled or the list is reordered.
+  private val mExpandedLoanIds = HashSet<String?>()
+
   override fun getItemCount(): Int {
     return mLoanList.size
   }
@@ -37,11 +46,7 @@
   override fun onBindViewHolder(holder: LoanDetails, position: Int) {
     val loanModel = mLoanList[position]
     holder.loanId.text = loanModel.id
-    // The amount shown is the sum of four fields: amountDue 5000 + lateFee 200 + bounceCharge 0 +
-    // procFee 100 gives 5300, which is then formatted as currency.
-    holder.loanAmtDue.text = StringUtils.getFormattedIndianCurrencyWithSymbol(
-      loanModel.amountDue + loanModel.lateFee + loanModel.bounceCharge + loanModel.procFee
-    )
+    bindAmount(holder, loanModel)
     // Both branches set visibility because a recycled holder keeps the previous row's state; the
     // action area shows only when the loan has EMI entries.
     if (loanModel.emiList.isEmpty()) {
@@ -66,10 +71,67 @@
     }
   }
 
+  private fun bindAmount(holder: LoanDetails, loanModel: LoanModel) {
+    // The total is the sum of four fields: amountDue 5000 + lateFee 200 + bounceCharge 0 +
+    // procFee 100 gives 5300, which is then formatted as currency.
+    val total = StringUtils.getFormattedIndianCurrencyWithSymbol(
+      loanModel.amountDue + loanModel.lateFee + loanModel.bounceCharge + loanModel.procFee
+    )
+    val breakdown = getBreakdownLines(loanModel)
+    // Setting a listener makes the view clickable, so the flag has to be set after it.
+    holder.loanAmtDue.setOnClickListener { toggleBreakdown(holder.getAdapterPosition()) }
+    holder.loanAmtDue.isClickable = breakdown.isNotEmpty()
+    if (breakdown.isEmpty()) {
+      holder.loanAmtDue.text = total
+    } else if (loanModel.id !in mExpandedLoanIds) {
+      holder.loanAmtDue.text = "$total $COLLAPSED_MARK"
+    } else {
+      val text = SpannableStringBuilder("$total $EXPANDED_MARK")
+      val start = text.length
+      text.append(breakdown.joinToString(separator = "\n", prefix = "\n"))
+      text.setSpan(
+        RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      holder.loanAmtDue.text = text
+    }
+  }
+
+  /** Returns one line per non-zero part of the total, or no lines when there are no charges. */
+  private fun getBreakdownLines(loanModel: LoanModel): List<String> {
+    val charges = listOf(
+      "Late fee" to loanModel.lateFee,
+      "Bounce charge" to loanModel.bounceCharge,
+      "Processing fee" to loanModel.procFee
+    ).filter { (_, amount) -> amount.toDouble() != 0.0 }
+    if (charges.isEmpty()) {
+      return emptyList()
+    }
+    return (listOf("Amount due" to loanModel.amountDue) + charges).map { (label, amount) ->
+      label + ": " + StringUtils.getFormattedIndianCurrencyWithSymbol(amount)
+    }
+  }
+
+  private fun toggleBreakdown(position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val loanId = mLoanList[position].id
+    if (!mExpandedLoanIds.remove(loanId)) {
+      mExpandedLoanIds.add(loanId)
+    }
+    notifyItemChanged(position)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanDetails {
     val inflate =
       LayoutInflater.from(mContext).inflate(R.layout.loan_details_list_item, parent, false)
     return LoanDetails(inflate)
+  }
+
+  private companion object {
+    const val COLLAPSED_MARK = "\u25BE"
+    const val EXPANDED_MARK = "\u25B4"
+    const val BREAKDOWN_TEXT_SCALE = 0.75f
   }
 
   /**
